A StateRunnable can be created with any value for any selector. If the two do not match, nothing happens until the task runs, and then a cast fails on whichever thread executes it. By that point the stack trace no longer shows which code built the task.

A mismatched value, including null where the selected branch needs an object, should be refused with an IllegalArgumentException when the task is created. The message should give the selector, the type it needs and what it got. Every pairing that works today, including null where a branch takes it, must keep working.

The primary constructor takes `value` as `Any?` and stores it with `type` and `flag` without looking at any of them. The header comment states the contract, that the value must match the type cast by the selected branch, but nothing enforces it at creation. The only enforcement is the cast inside `run()`, and that happens when the task is executed.

That delay is what makes the mistake expensive. The class exists so that small changes can be posted as tasks, so `run()` is usually called by a looper or executor and not by the code that built the object. A ClassCastException raised there carries a trace of the running thread and names two types, but neither the selector nor the place where the wrong pair was put together.

The secondary constructor makes such a mistake easy. It accepts any `AdUnit?` next to any `Int`, so the compiler is satisfied with a null ad unit, or with one kind of ad unit and the selector for another. It forwards to the primary constructor, so a check in an init block of the class covers both ways of building the task without a second copy.

Take `StateRunnable(9, "x", true)`. Today the object is created normally, and when it runs, `value as Context?` throws a ClassCastException because a String is not a Context. With the check, `valueClass(9)` is `Context::class.java`, `isInstance("x")` is false, and the constructor throws an IllegalArgumentException saying "Selector 9 needs android.content.Context or null but got java.lang.String". The trace then starts at the code that paired them.

Null needs its own rule, because `isInstance(null)` is false for every class while some branches accept null. The casts for selector 9 and for the else branch are both to nullable types, so `StateRunnable(9, null, false)` must still be created and still reach `w9_2.a` with null. `StateRunnable(true, null, 3)`, on the other hand, is accepted by the secondary constructor today, and after the change it fails at once with "Selector 3 needs ads.BannerAdUnit but got null". `acceptsNull` lists the selectors that need an object and returns true for everything else.

I considered catching the bad cast in `run()` and rethrowing it with a better message. That would add the selector, but the exception would still surface on the wrong thread and after the caller has gone. Skipping the call silently would be worse, since a lost callback or state change is harder to notice than a crash. A sealed type per action would let the compiler rule the mismatch out, but it would change how every task is constructed, which is too much for this problem. Checking in the constructor keeps both signatures as they are.

For the check itself I prefer one function that returns the class for a selector over a `when` full of `is` tests. The same class object serves both the test and the message, so the text cannot disagree with the rule. `isInstance` accepts subclasses and implementations just as a cast does, so a value that casts today is not refused for being more specific. The table has to agree with the branches of `run()`, so each row, and each selector listed in `acceptsNull`, must be compared with the cast in its branch. A comment on the table says that the two have to be kept in step.

The else branch stays as open as it is now. Any selector below 0 or above 9 lands there, and I cannot tell from this class which of those numbers callers use, so refusing unknown selectors could break a legitimate task. Both lookups therefore end in an else row: such a selector needs a `MyTracker.FlushListener` or null. This means that selector 12 with null still goes through, which is the present behaviour, while selector 12 with a String is now refused at creation.

The check covers only the value itself. Where a branch reads a further object out of a holder, that inner object may change between creation and execution, so its cast belongs in `run()` and can still fail there. I say so in the comment on `run()` so that nobody reads the new check as a wider promise. The comment for selector 9 also says that the value must be a Context although the cast allows null, so I correct it along with the else comment.

Callers will notice one more thing: a mismatched task that is built but never executed fails now, where it used to go unnoticed. That follows from refusing it early. Tests should pin down that selector 9 accepts a Context and null but rejects a String, that selector 3 rejects null through the secondary constructor, and that selectors -1 and 12 accept null and a FlushListener. They should also check that the message contains the selector and both types, and that the exception comes from the constructor before `run()` is called.

@@ -4,7 +4,8 @@
  * a player or engine and send event 23 only when that state changes. Others report a
  * session-not-started load or show error to an ad callback, show the soft keyboard for a view, or
  * pass the value and flag to static methods. The value must match the type cast by the selected
- * branch.
+ * branch. This is checked when the task is created, so a mismatch fails where the task is built and
+ * not later on the thread that runs it.
  */
 package app.dispatch2
 
@@ -41,17 +42,34 @@
 
 /**
  * Runnable that applies a boolean [flag] to [value] in one of several ways, selected by [type].
+ *
+ * Creating one throws an IllegalArgumentException if [value] is not of the type that the branch
+ * for [type] casts it to.
  */
 class StateRunnable(val type: Int, val value: Any?, val flag: Boolean) : Runnable {
 
+    init {
+        val expected = valueClass(type)
+        val nullAllowed = acceptsNull(type)
+        // isInstance is false for null, so null needs its own rule.
+        val accepted = if (value == null) nullAllowed else expected.isInstance(value)
+        require(accepted) {
+            val needed = if (nullAllowed) "${expected.name} or null" else expected.name
+            "Selector $type needs $needed but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * The secondary constructor takes the flag first and an AdUnit-typed value, then forwards them
-     * in primary order.
+     * in primary order. The value check applies here too, so [type] must select a branch that takes
+     * this kind of ad unit.
      */
     constructor(flag: Boolean, value: AdUnit?, type: Int) : this(type, value, flag)
 
     /**
      * Selectors 0 to 9 have their own branches, and every other value goes to the else branch.
+     * The casts of [value] itself match the check made at creation. Objects read out of the value
+     * are not checked there, because they may change before the task runs.
      */
     override fun run() {
         when (type) {
@@ -170,15 +188,44 @@
             }
 
             9 -> {
-                // The value must be a Context for this call.
+                // The value is a Context or null for this call.
                 w9_2.a(value as Context?, flag)
             }
 
             else -> {
-                // Any selector above 9 or below 0 lands here, so the value must be a FlushListener
-                // or null.
+                // Any selector above 9 or below 0 lands here, and the check at creation has made
+                // sure that the value is a FlushListener or null.
                 k0_2.c(value as MyTracker.FlushListener?, flag)
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the class that the branch of [run] for [type] casts the value to. Keep this in
+         * step with the branches there.
+         */
+        fun valueClass(type: Int): Class<*> = when (type) {
+            0 -> ValueHolder::class.java
+            1 -> q1_2.a_2::class.java
+            2 -> sg::class.java
+            3 -> BannerAdUnit::class.java
+            4 -> InterstitialAdUnit::class.java
+            5 -> RewardedAdUnit::class.java
+            6 -> EventWrapper::class.java
+            7 -> View::class.java
+            8 -> Q7_2::class.java
+            9 -> Context::class.java
+            else -> MyTracker.FlushListener::class.java
+        }
+
+        /**
+         * Tells whether the branch for [type] casts to a nullable type and so takes null.
+         */
+        fun acceptsNull(type: Int): Boolean = when (type) {
+            0, 3, 4, 5, 6, 7 -> false
+            else -> true
         }
     }
 }
